Every receipt image uploads with the same fixed description, so pictures for one bulletin can't be told apart by their text. Let a caller supply its own description for an image. Uploads with a missing or blank description should keep sending today's text.

At present uploadImage takes only a path and a callback, and the description part is built from the literal "图片描述". That text goes out with every picture, whatever it shows. The request already has a place for a description, so the gap is just that the caller has no way to fill it.

I add a three-argument uploadImage that takes the description between the path and the callback, and let the existing two-argument method delegate to it with the current text. Changing the existing signature would break the override and whoever calls it. BulletinReceivePresenter creates this class but holds it as IBulletinReceiveModel, so its present calls keep compiling. To use the new form through that field, the interface probably needs the same method declared later; until then it is reachable through the concrete type. The fixed text moves to a constant, because both the delegating method and the fallback need it.

A description typed by a driver is probably optional, so null, an empty string and whitespace all fall back to the default. Without that, null would reach RequestBody.create and fail there, and a blank would send a part that says nothing. A description with real content is sent exactly as given, including any surrounding spaces, since trimming it would silently alter the caller's text. The media type and the order of the two parts in the request stay as they are. The comment claiming that a fixed text accompanies every image stops being true, so it has to be reworded.

For example, uploading "/tmp/a.jpg" sends "图片描述" today and still does through the two-argument method. With the description "签收单", which cannot be passed today, the second part carries "签收单"; with "  " it carries "图片描述". A test should pin down those three cases plus null by reading the description part of the outgoing request, and check that the image part is the same in each.

@@ -27,8 +27,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class BulletinReceiveModel implements IBulletinReceiveModel {
+    // Sent with an image when the caller gives no description of its own.
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "图片描述";
+
     @Override
     public void uploadImage(String path, Callback<ResponseEntity<GalleryEntity>> callback) {
+        uploadImage(path, DEFAULT_IMAGE_DESCRIPTION, callback);
+    }
+
+    /**
+     * Uploads the image at path together with the given description. A null or blank description
+     * is replaced by the default text; any other is sent unchanged.
+     */
+    public void uploadImage(String path, String description, Callback<ResponseEntity<GalleryEntity>> callback) {
         // Only Gson is registered because the upload arguments are already OkHttp RequestBody and
         // MultipartBody.Part objects, which Retrofit sends without a converter.
         Retrofit.Builder retrofit_builder = new Retrofit.Builder()
@@ -44,8 +55,10 @@
         // Wraps the file body as the form field named file, carrying the local file name as its
         // filename.
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // A fixed description text is sent as a second part alongside every image.
-        RequestBody imgDes = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
+        // A description text is sent as a second part alongside every image.
+        boolean noDescription = description == null || description.trim().isEmpty();
+        String desText = noDescription ? DEFAULT_IMAGE_DESCRIPTION : description;
+        RequestBody imgDes = RequestBody.create(MediaType.parse("multipart/form-data"), desText);
         ApiService accountService = retrofit.create(ApiService.class);
         accountService.uploadImage(imgDes, imgPart).enqueue(callback);
     }
